Live station lists are only expanded one level deep and only when their entries are absolute http or https addresses. An .m3u that points at a .pls (or at another .m3u) currently becomes a single live item whose address is itself a playlist, which the player probably cannot stream. Relative entries such as a bare "stream.aac" next to the list are silently dropped, so the station gets no streams at all. Nested station lists should be followed, and relative entries should resolve against the list they came from. Cycles or runaway nesting must not hang the build.

Today addTracks hands every live entry that Playlist.isStationList recognises to addStreams. That method fetches the list and reads it line by line. It knows three kinds of line. There are .pls keys starting with "file" and "title", numbered through entryNumber and placed with set. There are "#extinf:" titles. There are lines that start with "http://" or "https://", each of which becomes a stream. After reading, every collected stream becomes an AudioItem of TrackType.LIVE, and the stream title falls back to the entry's own title.

That leaves two gaps. First, nothing checks whether a collected stream is itself a station list. Directories often publish an .m3u whose only line is the address of a .pls. Under the present lines that case yields exactly one LIVE item, and its address ends in .pls. The item is a playlist file, not a stream. Second, an .m3u may list entries relative to its own location, which the format allows. Such a line matches none of the branches and is dropped without a trace. If every line is relative, the entry contributes zero items and the build still succeeds, so the station silently vanishes from the playlist.

Take two examples. An .m3u body of "#EXTM3U", "#EXTINF:-1,Main" and "stream.aac" gives no items today. Under the new lines it gives one LIVE item titled "Main", whose address is "stream.aac" resolved against the list's own URL, so it ends up in the same directory. An .m3u whose single line is an absolute address ending in .pls gives one LIVE item pointing at that .pls today. Under the new lines that .pls is fetched, and its File1 and File2 become two LIVE items. Each takes its Title1 or Title2, and falls back to the outer entry's title when those are empty.

I want recursion inside addStreams rather than a second pass over playlist.items afterwards. The parsed streams are already in hand there along with their titles, and the description has to carry through unchanged. A second pass would need to fish items back out of the playlist, replace them in place and keep their order. Recursing at the point where an item would otherwise be added keeps the order of the source lists naturally. A nested list's streams land exactly where its entry stood.

Recursion over the network needs two guards. A list can reference itself or another list that points back, and a careless server could nest indefinitely. I carry a Set of visited addresses and a depth counter. addTracks passes depth 0 and a fresh HashSet for each top-level entry. addStreams returns without fetching when the address was already visited or when depth exceeds MAX_NESTED_LISTS, which I set to 3. Depth 0 is the top-level list, so three further levels are followed. Anything deeper, or any repeat, is skipped quietly. These are inputs no player could use anyway, and failing the whole build over a redundant self-reference would be worse than dropping it. The same guard also returns when the state is no longer RUNNING. That way a cancel that arrives while the parent list is being read does not open yet another connection for the child.

What counts as a failure stays as the addTracks javadoc already says. A list that cannot be fetched raises IOException, and that now includes a nested one. The IOException propagates up through the recursive calls to the catch in addTracks, which sets FAILED, and build returns null. I update that javadoc and the class comment to say nested lists are followed and count the same.

Resolving relative entries is where the parser needs real care. The .pls format shares the file with lines like "NumberOfEntries=2", "Version=2" and "Length1=-1". If every non-comment line were treated as an m3u entry, those would become bogus relative streams. So I track whether the list is a .pls. It starts true when the path of the list's URL ends in ".pls". It becomes true when a "[playlist]" header is seen, or when a "file" key with a valid entry number appears. Only when the list is not a .pls does a non-empty line that does not start with "#" count as a relative entry. Absolute http and https lines keep their existing branch in both modes, so nothing that works today changes.

The "file" and "title" branches now also require entryNumber(key) > 0. In a .pls this changes nothing, because set already ignored numbers below 1. In an .m3u it lets a relative entry that happens to begin with "file" or "title", such as "files/low.aac", reach the relative-entry branch instead of being swallowed. The header check goes first, so "[playlist]" itself is never mistaken for an entry.

For the resolution itself I use java.net.URL with the list's URL as context. The resolve helper leaves a value alone when it already contains "://" or when it is empty. The first case keeps absolute addresses, including non-http schemes that the URL class cannot parse, exactly as written. The second keeps today's behaviour for an empty "File1=" line, which would otherwise resolve to the list itself. A malformed value yields null. A null first field is already skipped by the existing stream[0] != null check, so a broken relative line is dropped rather than crashing the build. .pls File values go through resolve as well, since the same relative form appears there.

isPlsAddress parses the list's address with URL and inspects only the path, so a query string does not hide the extension. On MalformedURLException it answers false and leaves detection to the content. In practice openConnection would probably have rejected such an address earlier.

Titles through nesting work naturally. The outer entry's title, or its EXTINF or Title value, becomes the fallback title passed into the nested call. Inside, the nested list's own titles win where present. The description is passed through unchanged at every level, as it is today.

Callers need nothing new. addTracks keeps its signature. The new addStreams parameters are private. The Context path through setTrackResources does no fetching and is untouched. Both managers and the tests construct builders and call addTracks, cancel, isPending, isRunning and build exactly as before. The visible differences are more items for nested or relative lists, and a possible FAILED result when a nested list is unreachable where there used to be a useless item.

Tests should pin down several things. An .m3u pointing at a .pls expands into the .pls streams in order, with its titles. An .m3u of relative lines resolves each one against the list's directory. A .pls with "NumberOfEntries" and "Length" lines still yields only its File entries. A list that includes its own address produces its other streams once and terminates. A chain deeper than three levels stops without error. An unreachable nested list makes build return null. Cancelling between nested fetches also leaves build returning null.

One thing I still have to check is that Playlist.isStationList matches on the address form these nested entries take. It is probably an extension test, given how addTracks uses it on raw file values.

@@ -7,17 +7,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds playlists. With a Context it builds straight from the track resource arrays; with a
  * playlist id and activity class name it is the playlist managers' expander, which fetches each
- * live .pls or .m3u station list over HTTP and adds its streams as live items. cancel() stops it
- * between entries.
+ * live .pls or .m3u station list over HTTP and adds its streams as live items. Relative entries are
+ * resolved against the list they appear in, and entries that are station lists themselves are
+ * expanded in turn. cancel() stops it between entries.
  */
 public class PlaylistBuilder {
+
+	/**
+	 * How many levels of station lists nested inside a station list are followed.
+	 */
+	private static final int MAX_NESTED_LISTS = 3;
 
 	private final Playlist playlist = new Playlist();
 	private volatile TaskState state = TaskState.PENDING;
@@ -102,8 +112,9 @@
 	}
 
 	/**
-	 * Adds the entries of the resource arrays, expanding each live station list into its streams.
-	 * A station list that cannot be fetched fails the build.
+	 * Adds the entries of the resource arrays, expanding each live station list into its streams,
+	 * including the streams of station lists nested in it. A station list that cannot be fetched,
+	 * nested or not, fails the build.
 	 */
 	PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 		if (state == TaskState.PENDING) {
@@ -115,7 +126,7 @@
 			TrackType type = TrackType.fromName(entry(types, i));
 			if (type.isLive() && Playlist.isStationList(files[i])) {
 				try {
-					addStreams(files[i], title, description);
+					addStreams(files[i], title, description, 0, new HashSet<String>());
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -131,20 +142,33 @@
 		return this;
 	}
 
-	private void addStreams(String url, String title, String description) throws IOException {
+	/**
+	 * Fetches a .pls or .m3u station list and adds its streams. Relative entries are resolved against
+	 * the list's own address, and entries that are station lists themselves are expanded in turn, down
+	 * to MAX_NESTED_LISTS levels; a list met again or nested deeper is skipped.
+	 */
+	private void addStreams(String url, String title, String description, int depth, Set<String> visited)
+			throws IOException {
+		if (state != TaskState.RUNNING || depth > MAX_NESTED_LISTS || !visited.add(url)) {
+			return;
+		}
 		HttpURLConnection connection = HttpDownloader.openConnection(url, "*/*", null, 15000, 15000);
 		List<String[]> streams = new ArrayList<String[]>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		try {
 			String extinfTitle = null;
+			boolean pls = isPlsAddress(url);
 			for (String line = reader.readLine(); line != null && state == TaskState.RUNNING; line = reader.readLine()) {
 				line = line.trim();
 				String key = line.toLowerCase(Locale.US);
-				if (key.startsWith("file")) {
-					int number = entryNumber(key);
-					set(streams, number, 0, line.substring(line.indexOf('=') + 1).trim());
-				}
-				else if (key.startsWith("title")) {
+				if (key.startsWith("[playlist]")) {
+					pls = true;
+				}
+				else if (key.startsWith("file") && entryNumber(key) > 0) {
+					pls = true;
+					set(streams, entryNumber(key), 0, resolve(url, line.substring(line.indexOf('=') + 1).trim()));
+				}
+				else if (key.startsWith("title") && entryNumber(key) > 0) {
 					set(streams, entryNumber(key), 1, line.substring(line.indexOf('=') + 1).trim());
 				}
 				else if (key.startsWith("#extinf:")) {
@@ -154,6 +178,10 @@
 					streams.add(new String[] {line, extinfTitle});
 					extinfTitle = null;
 				}
+				else if (!pls && key.length() > 0 && !key.startsWith("#")) {
+					streams.add(new String[] {resolve(url, line), extinfTitle});
+					extinfTitle = null;
+				}
 			}
 		}
 		finally {
@@ -163,7 +191,12 @@
 		for (String[] stream : streams) {
 			if (stream != null && stream[0] != null) {
 				String streamTitle = (stream[1] != null && stream[1].length() > 0) ? stream[1] : title;
-				playlist.items.add(new AudioItem(stream[0], streamTitle, description, TrackType.LIVE));
+				if (Playlist.isStationList(stream[0])) {
+					addStreams(stream[0], streamTitle, description, depth + 1, visited);
+				}
+				else {
+					playlist.items.add(new AudioItem(stream[0], streamTitle, description, TrackType.LIVE));
+				}
 			}
 		}
 	}
@@ -195,6 +228,31 @@
 		streams.get(number - 1)[field] = value;
 	}
 
+	/**
+	 * Resolves an entry of a station list against the list's address. Absolute and empty entries are
+	 * kept as they are; an entry that cannot be resolved gives null.
+	 */
+	private static String resolve(String base, String spec) {
+		if (spec.length() == 0 || spec.indexOf("://") >= 0) {
+			return spec;
+		}
+		try {
+			return new URL(new URL(base), spec).toString();
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPlsAddress(String url) {
+		try {
+			return new URL(url).getPath().toLowerCase(Locale.US).endsWith(".pls");
+		}
+		catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	private static String entry(String[] values, int index) {
 		return (values != null && index < values.length) ? values[index] : "";
 	}
